When an input image cannot be read and the underlying IOException has no message, the user is told "could not read an input image: null". The message should always say something useful about the failure, such as the kind of error, and never show "null".

getInputImages reads the selection through imagePanel.getReadableImages and turns any IOException into an InvalidArgumentException. The message is built by appending e.getMessage() to "could not read an input image: ". Many IOExceptions carry no detail message. An EOFException thrown on a truncated file is a typical case. For those, getMessage() returns null, string concatenation turns it into "null", and the user reads "could not read an input image: null". A message that is only whitespace gives a dangling colon. The cause is chained, so a stack trace would still show the type, but the user only sees the text.

I want the message text to fall back to the exception's type when there is no usable message. Replacing the whole text with something generic is not an option, because a good IOException message, such as a file path with "(No such file or directory)", is exactly what the user needs. Building the text through e.toString() is not right either, because it would prefix every message with a fully qualified class name, even the good ones. A small private static helper keeps the catch line readable and gives the fallback a single home. It uses the simple class name. An anonymous subclass has an empty simple name, so in that case the helper uses getName instead, which keeps the text non-empty.

Every other behaviour stays as it is. The empty-selection message is unchanged, the exception type and the chained cause are unchanged, and a non-blank message is passed through word for word. The comment inside the try block says the message is kept, so it needs a few words about the fallback. A test should pin down three cases. An IOException with a message must give that message unchanged. An EOFException with no message must give its type name. An IOException whose message is blank must also give its type name rather than a bare colon.

For example, a failure with new EOFException() reads "could not read an input image: null" today and "could not read an input image: EOFException" afterwards. A FileNotFoundException with the message "/data/a.img (No such file or directory)" gives the same text before and after.

@@ -111,8 +111,8 @@
 		try
 		{
 			// A null or empty selection becomes an InvalidArgumentException with a message for the
-			// user. An IOException from reading is wrapped with its message kept, so callers
-			// handle a single exception type.
+			// user. An IOException from reading is wrapped with its message kept, or with its type
+			// when it has no message, so callers handle a single exception type.
 			ReadableImage[] images = this.imagePanel.getReadableImages();
 			if (images == null || images.length == 0)
 				throw new InvalidArgumentException("please select the input image(s)");
@@ -120,7 +120,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new InvalidArgumentException("could not read an input image: " + e.getMessage(), e);
+			throw new InvalidArgumentException("could not read an input image: " + describeReadFailure(e), e);
 		}
 	}
 
@@ -200,4 +200,21 @@
 		this.nContrastsSpinner.setEnabled(enabled);
 		this.contiguousCheckBox.setEnabled(enabled);
 	}
+
+	/**
+	 * Describes a read failure for the user: the exception's message, or the name of its type when it
+	 * has no message, so that the user never reads "null".
+	 *
+	 * @param e the exception thrown on reading.
+	 * @return the description, never empty.
+	 */
+	private static String describeReadFailure(IOException e)
+	{
+		String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty())
+			return message;
+		// An anonymous subclass has an empty simple name, so its full name is used instead.
+		String typeName = e.getClass().getSimpleName();
+		return typeName.isEmpty() ? e.getClass().getName() : typeName;
+	}
 }
